The about screen names the application but never says which version is installed. When someone reports a problem or compares two phones, there is no way to read the build from inside the app without opening the system settings. The first line should also carry the installed version, taken from the package itself, so it always matches the build actually running. Odd characters in the version string must appear as written and not be treated as markup. If no version can be found, the line should stay exactly as it is today.

Today onContentInflated builds the first line of the about screen from a single resource. It formats StringRes.appName into the phrase "Программа \"%s\"", passes the result through Html.fromHtml and sets it on appNameView. Nothing on the screen tells the user which build is running. The site, about-text and privacy views are all driven by string resources that probably stay the same across releases, so they cannot carry this either.

The version already exists at runtime: Android records it in the package, and the package manager hands it back as PackageInfo.versionName. TaxiApp.getInstance() is already used here as a Context for getString, so it very likely also gives access to getPackageManager and getPackageName. I will read the version from there and not add another string resource. A resource would need a new StringRes entry defined outside this class, and someone would have to remember to bump it by hand. The package value always matches the installed build.

I will put the lookup in a small private helper, getVersionName, next to onCreate. getPackageInfo declares PackageManager.NameNotFoundException. For our own package name it should never be thrown, but the compiler requires it to be handled. I will have the helper return null in that case, and it also passes on a null versionName unchanged. The caller then checks with TextUtils.isEmpty, the same test this method already uses for siteName, aboutText and privacyUrl. When that test fails, the title string is left exactly as it is built today. So a missing or empty version gives the same text as now.

The first line goes through Html.fromHtml, so the version must not be inserted raw. A version name containing "<" or "&" would be parsed as markup and could disappear or break the line. TextUtils.htmlEncode, from the class already imported, escapes it. The app name itself is left unescaped as before, because the existing comment explicitly says markup in that resource is rendered, and I do not want to change that behaviour. I will update that comment to describe the appended version and why only that part is escaped.

I will build the title in a local string first and pass it to Html.fromHtml once, not nest a second format call inside the existing one. That keeps the "no version" path textually identical to today and keeps the condition readable in the one-line if style the file already uses. The suffix is ", версия %s", in Russian like the rest of the screen's fixed text. The header comment at the top of the file lists what onContentInflated writes, so it has to mention the version too or it becomes incomplete. The new imports are PackageInfo and PackageManager, the latter needed for the exception type.

Two examples. Suppose appName is "Такси" and the package reports versionName "2.1". At present the view shows Программа "Такси". With the new lines it shows Программа "Такси", версия 2.1. Now suppose versionName were "1.0<beta>". Unescaped, Html.fromHtml would treat "<beta>" as an unknown tag and drop it, leaving "версия 1.0". Encoded, it becomes "1.0&lt;beta&gt;", which renders as the literal text 1.0<beta>. If versionName is null, the output is Программа "Такси", exactly as today.

Nothing else on the screen changes. The site link, about text and privacy link keep their own conditions and movement methods. createConfig still returns the same layout and title, and onCreate is untouched. Callers that only create the fragment or check that the current screen is an AboutFragment are unaffected, because no public name or type changes.

A test for this should open the about screen and check that the text of appNameView contains the versionName the test environment reports for the package, after the quoted app name and the ", версия " separator. A second, unit-level case could check that the helper returns the same value as PackageInfo.versionName for the app's own package. Escaping is best pinned with a version string containing angle brackets, if the build setup allows overriding it. Otherwise it is enough to check that the rendered text equals the raw version string and not some shortened form of it.

@@ -1,11 +1,13 @@
 /*
  * Fills the about screen: createConfig picks the layout and the default title, and
- * onContentInflated writes the app name, site link, about text and privacy link from string
- * resources into four text views. Each optional string that is empty leaves its view blank instead
- * of wrapping it in HTML.
+ * onContentInflated writes the app name (followed by the installed version when the package
+ * reports one), site link, about text and privacy link from string resources into four text views.
+ * Each optional string that is empty leaves its view blank instead of wrapping it in HTML.
  */
 package com.braladex.taxiclient.fragments;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -39,8 +41,12 @@
         TextView privacyView = (TextView)res.findViewById(ViewIds.privacyView);
 
         // The app name is placed inside a quoted phrase and passed through Html.fromHtml, so any
-        // markup in the resource is rendered.
-        appNameView.setText(Html.fromHtml(String.format("Программа \"%s\"", TaxiApp.getInstance().getString(StringRes.appName))));
+        // markup in the resource is rendered. The installed version is appended only when the
+        // package reports a non-empty one; it is escaped so it always shows as plain text.
+        String appTitle = String.format("Программа \"%s\"", TaxiApp.getInstance().getString(StringRes.appName));
+        String versionName = getVersionName();
+        if(!TextUtils.isEmpty(versionName)) appTitle += String.format(", версия %s", TextUtils.htmlEncode(versionName));
+        appNameView.setText(Html.fromHtml(appTitle));
 
         String siteName = TaxiApp.getInstance().getString(StringRes.siteName);
         // An empty site name blanks the view; otherwise the site URL resource becomes the href and
@@ -62,6 +68,17 @@
         privacyView.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Название версии из пакета приложения, или null, если его не удалось получить
+    private String getVersionName() {
+        TaxiApp app = TaxiApp.getInstance();
+        try {
+            PackageInfo info = app.getPackageManager().getPackageInfo(app.getPackageName(), 0);
+            return info.versionName;
+        } catch(PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
